Saving a company's data wipes the whole "config" preferences store and commits that wipe on its own, before the new values are even read. If anything goes wrong before the second commit, the exception is swallowed and the app is left with an empty store: token, account and company fields all gone. Between the two commits, any reader also sees an empty store. Replacing the contents should be all-or-nothing.

Right now `saveData` calls `sharedPreferences.edit().clear().commit()` straight after it gets the preferences, outside the try. Only then does it enter the try, read twenty fields with `optString` and write them through a second `edit()` … `commit()`. The catch is empty. So the replacement happens as two separate commits, and the first one is destructive. Any exception between them is silently discarded, and the store stays wiped. The existing comment even says so: a failure inside the try leaves the store already cleared.

The most direct way to get there is a null `jsonObj`. The first `optString` call throws a NullPointerException, the catch swallows it, and the caller returns normally. Under the present lines that leaves "token", "account_id", "corp" and every other key removed. Under the new lines the exception is thrown before any editor is touched, so the old values all stay. A failed second commit has the same shape: today the store is empty afterwards, and afterwards it keeps its previous contents. Even on the happy path there is a window between the two commits where another reader of the same preferences sees no token at all. The callers are the welcome, change-corp and registration flows, and they probably read those keys right after saving.

I will keep the wipe, because its purpose is real. The header promises that keys missing from the JSON become empty strings and nothing survives from the previous company. So I will not simply drop `clear()`. I will move it into the same editor chain as the puts: `sharedPreferences.edit().clear().putString(...)...commit()`. SharedPreferences.Editor applies a pending clear before its pending puts at commit time, regardless of call order. The result after a successful commit is therefore exactly what it is today: only the twenty keys, with the same values. Another option the code suggests is to wrap the standalone clear in the try, or to move it after the reads. That still leaves two commits and the empty window, so one editor and one commit is the better fix.

The clear still removes keys that other code wrote through `SharedPreferencesUitl` into this store. That is the existing contract, and I keep it and keep saying so in the comment. The key names, the "photopath" to "photourl" mapping and the empty catch stay as they are. Callers get the same result on success and the same silent return on failure. The only thing a caller can notice is that a failure no longer costs them the stored session. The two comments around the clear, and the file header, describe the two-commit sequence, so I rewrite them to describe the single commit.

A test should cover a few cases. First, fill the store with a token and an unrelated key, then call `saveData(null)`: both must still be there. Second, call it with a JSON holding only "token": the store must contain exactly the twenty keys, with "token" set, the other nineteen as empty strings, and the unrelated key gone. Third, a JSON with "photopath" must end up under "photourl".

Nothing outside this method needs to change, since the signature and stored format are untouched.

@@ -1,8 +1,9 @@
 /*
- * Replaces everything in the shared "config" preferences with the fields of one JSON object. The
- * store is wiped and committed first. Then twenty string fields are read with optString and
- * written back in one chained edit and commit, so a key absent from the JSON is stored as an empty
- * string rather than kept from before.
+ * Replaces everything in the shared "config" preferences with the fields of one JSON object.
+ * Twenty string fields are read with optString, then the wipe of the store and the new values go
+ * through one chained edit and a single commit, so a key absent from the JSON is stored as an
+ * empty string rather than kept from before, and a failure before that commit leaves the store as
+ * it was.
  */
 package com.renmetra.cwzx.utils;
 
@@ -14,10 +15,10 @@
 	public static void saveData(JSONObject jsonObj) {
 		SharedPreferences sharedPreferences = SharedPreferencesUitl.getSharedPreferences();
 		// Clearing removes every key in this store, including ones written elsewhere through
-		// SharedPreferencesUitl, and it is committed on its own before any new value is written.
-		sharedPreferences.edit().clear().commit();
-		// Any exception inside the try is swallowed, so a failure there leaves the store already
-		// cleared.
+		// SharedPreferencesUitl. It is part of the same editor as the new values: the editor applies
+		// the clear before its puts at commit time, so the store is never left empty between two
+		// commits. Any exception inside the try is swallowed, and because nothing is committed until
+		// the end, a failure there leaves the previous contents untouched.
 		try {
 			String account_id = jsonObj.optString("account_id");
 			String account = jsonObj.optString("account");
@@ -42,7 +43,7 @@
 			// The JSON field "photopath" is stored under the key "photourl".
 			String photourl = jsonObj.optString("photopath");
 
-			sharedPreferences.edit().putString("account_id", account_id).putString("account", account).putString("baccount", baccount).putString("bdata", bdata).putString("caddr", caddr).putString("isaccorp", isaccorp).putString("cname", cname).putString("corp", corp).putString("corplatitude", corplatitude)
+			sharedPreferences.edit().clear().putString("account_id", account_id).putString("account", account).putString("baccount", baccount).putString("bdata", bdata).putString("caddr", caddr).putString("isaccorp", isaccorp).putString("cname", cname).putString("corp", corp).putString("corplatitude", corplatitude)
 					.putString("tcorp", tcorp).putString("token", token).putString("user_name", user_name).putString("isdemo", isdemo).putString("corplongitude", corplongitude).putString("usergrade", usergrade).putString("pk_svorg", pk_svorg).putString("isys", isys).putString("logopath", logopath)
 					.putString("permitpath", permitpath).putString("photourl", photourl).commit();
 		} catch (Exception e) {
